The invoicing tests check the totals under the order list only in passing. The select-all case in invoicingRules never checks the summed money. Nothing unticks a row and then checks that the totals fall back. Nothing covers a lot whose orders add up to exactly 100.00, the edge of the "不能小于100" rule. Nothing covers two lots that each qualify and so should give two separate invoices. These are the core arithmetic and grouping rules of the invoicing screen, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The invoicing screen is where money is counted and grouped, and its visible rules are three text views: tv_total_deal ("N笔交易"), tv_total_invoice_num ("N张发票") and tv_total_money. Today the test class reads them in a few scattered places. issueInvoiceThenHistoryDetailAndPreview checks all three after ticking two BJ001 rows. invoicingRules checks only the money after ticking the lone BJ002 row, and only the two counts after select-all. Each check is written out as its own assertEquals on a hand-built string.

That leaves real gaps in what the screen promises. After select-all in invoicingRules the money should be 60.00 + 50.00 + 30.00 = 140.00, but nothing says so. A bug that kept counting rows correctly while summing only part of them would pass. When the lone BJ002 row is ticked, the test reads "30.00" but never confirms that the screen counts it as one deal and one invoice.

Unticking is the second gap. invoicingRules does untick row 2 before select-all, but only to reset state, and it reads no totals in between. A screen that added on tick but forgot to subtract on untick, or that kept a lot's invoice in the count after its last order left, would still pass every current test.

The third gap is the 100 boundary. The refusal text "单张发票开票金额不能小于100!" means "must not be less than 100", so a group that reaches exactly 100.00 should be issued. The only minimum case in the file is 30.00, far below the line. A comparison written as "at most 100 is refused" instead of "under 100 is refused" would be caught by nothing.

The fourth gap is grouping across lots where both groups qualify. invoicingRules has two lots, but BJ002 falls under the minimum and is dropped, so backend.invoices.invoices ends up with one entry. No test shows that two lots that each reach the minimum give two issued invoices, one per lot, each holding only its own order.

I want one small helper that checks all three totals at once, taking the deal count, the invoice count and the expected money string. Every later check of the totals then reads as one line and cannot quietly leave out the money. I build the strings from the counts with the same "笔交易" and "张发票" suffixes the tests already spell out, so the expected text is identical to today's. The helper uses only text(Activity, int) and assertEquals, which the file already calls in the same way.

With the helper in place I use it in the existing tests only where it keeps or sharpens a check. In the issue test, the three separate assertions become one totals(a, 2, 1, "110.00") call with the same expected values. In invoicingRules, the lone BJ002 tick becomes totals(a, 1, 1, "30.00"), which adds the two counts. The select-all check becomes totals(a, 3, 2, "140.00"), which adds the money. No existing expectation is loosened.

Then come three new tests, each logged in on its own phone number in the same pattern as the others (13900000030 to 13900000032), because uid has to be set before title() and paidOrders(). Each seeds a title, since the invoicing screen shows one and the other tests that issue always seed one first.

The first new test covers unticking. It seeds the same three orders as invoicingRules and ticks rows 0 and 2, one from each lot. That should give totals(2, 2, "90.00"). Ticking row 1 gives 3, 2, "140.00". Unticking the lone BJ002 row should drop the invoice count to 1 and the money to "110.00". Unticking row 0 leaves 1, 1, "50.00". It ends by asserting that backend.invoices.invoices is still empty, since only bt_invoicing should reach the backend.

The second new test covers the boundary. It seeds two BJ001 orders of 60.00 and 40.00 and uses check_box_all, which invoicingRules already uses to tick every row. The totals should read 2, 1, "100.00". Invoicing should reach the result screen with "开票成功", and one invoice holding both orders should be recorded. I use two orders rather than one 100.00 order, so the boundary is reached by a sum the screen itself computes. That also shows the minimum applies to the group and not to each order.

The third new test seeds BJ001 at 120.00 and BJ002 at 150.00, with a company title, and selects all. The totals should be 2, 2, "270.00". After invoicing, backend.invoices.invoices should hold two entries, each with exactly one order, and both orders should be marked invoiced. I do not assume which lot comes first in the backend's list, so I loop over it by index instead of pinning get(0) to BJ001. I also do not check companyName for BJ002. The only company name the file states is the one for BJ001, and asserting another would be a guess. Last, the result screen's right title-bar text should lead to a history list with two rows, using the same follow and list helpers that the issue test uses.

On seeding limits: paidOrders takes orders from user "1" and throws if there are too few. Its comment says at least three are needed, for invoicingRules. The new tests use at most three, with untickUpdatesTotals being the other three-order case, so no larger seed is needed. I update that comment to name both tests so the requirement stays honest. The class comment at the top lists what the file covers, and I extend it to name the totals and the grouping at the 100 minimum.

One edge I keep in mind is that the new tests read totals right after click, just as the existing tests do. The screen probably recomputes synchronously on tick, as the current immediate assertions already rely on. Another is that list() waits for both the item count and the child count to reach the row count, so getChildAt(2) is safe in the three-row tests exactly as it is in invoicingRules.

@@ -2,7 +2,9 @@
  * Exercises invoicing. It covers choosing paid orders and issuing invoices, then the result,
  * history, detail and PDF preview screens. It also covers picking, adding, editing, deleting and
  * defaulting invoice titles, resending issued invoices, and the on-screen rules of the title form
- * and of order selection. Each test logs in its own phone number and keeps the id in uid, which
+ * and of order selection: the deal, invoice and money totals as rows are ticked and unticked, and
+ * the grouping per lot at the 100 minimum. Each test logs in its own phone number and keeps the
+ * id in uid, which
  * title() and paidOrders() both need. It seeds the backend directly with titles and paid orders,
  * then drives the screens and checks both the views and the backend's records.
  */
@@ -88,6 +90,15 @@
         type(a, R.id.tv_email, "finance@example.com");
     }
 
+    /**
+     * Checks the three totals under the order list together, so no check can leave out the money.
+     */
+    private void totals(Activity a, int deals, int invoices, String money) {
+        assertEquals(deals + "笔交易", text(a, R.id.tv_total_deal));
+        assertEquals(invoices + "张发票", text(a, R.id.tv_total_invoice_num));
+        assertEquals(money, text(a, R.id.tv_total_money));
+    }
+
     // Issue for two orders → result → history → detail → preview
     @Test
     public void issueInvoiceThenHistoryDetailAndPreview() throws Exception {
@@ -101,10 +112,8 @@
         // Ticking both rows updates the totals below.
         click(rv.getChildAt(0));
         click(rv.getChildAt(1));
-        assertEquals("2笔交易", text(a, R.id.tv_total_deal));
         // Both orders are from the same lot, so they make one invoice.
-        assertEquals("1张发票", text(a, R.id.tv_total_invoice_num));
-        assertEquals("110.00", text(a, R.id.tv_total_money));
+        totals(a, 2, 1, "110.00");
         click(a, R.id.bt_invoicing);
         InvoicingResultActivity result = follow(next(), InvoicingResultActivity.class);
         assertEquals("开票成功", text(result, R.id.tv_result_state));
@@ -314,15 +323,14 @@
         assertEquals("订单信息错误", toast());
         // Ticking only the BJ002 order gives 30.00, under the 100 minimum for a lone invoice.
         click(rv.getChildAt(2));
-        assertEquals("30.00", text(a, R.id.tv_total_money));
+        totals(a, 1, 1, "30.00");
         click(a, R.id.bt_invoicing);
         assertEquals("单张发票开票金额不能小于100!", toast());
         // Unticks that row before select-all, which then ticks all three.
         click(rv.getChildAt(2));
         click(a, R.id.check_box_all);
-        assertEquals("3笔交易", text(a, R.id.tv_total_deal));
-        // One invoice per lot: BJ001 and BJ002.
-        assertEquals("2张发票", text(a, R.id.tv_total_invoice_num));
+        // One invoice per lot: BJ001 and BJ002, for 60.00 + 50.00 + 30.00 in all.
+        totals(a, 3, 2, "140.00");
         click(a, R.id.bt_invoicing);
         InvoicingResultActivity result = follow(next(), InvoicingResultActivity.class);
         assertEquals("开票成功", text(result, R.id.tv_result_state));
@@ -335,11 +343,81 @@
         assertFalse(orders.get(2).invoiced);
     }
 
+    // Unticking a row takes it back out of every total
+    @Test
+    public void untickUpdatesTotals() {
+        uid = login("13900000030").getId();
+        title(2, "张三", null, "zhang@example.com");
+        // The same three orders as invoicingRules: two at BJ001, one at BJ002.
+        paidOrders("BJ001", "60.00", "BJ001", "50.00", "BJ002", "30.00");
+        InvoiceActivity a = start(InvoiceActivity.class, null);
+        RecyclerView rv = list(a, R.id.rv_invoice, 3);
+        // One order from each lot makes two invoices.
+        click(rv.getChildAt(0));
+        click(rv.getChildAt(2));
+        totals(a, 2, 2, "90.00");
+        click(rv.getChildAt(1));
+        totals(a, 3, 2, "140.00");
+        // Unticking the lone BJ002 order drops its invoice as well as its money.
+        click(rv.getChildAt(2));
+        totals(a, 2, 1, "110.00");
+        click(rv.getChildAt(0));
+        totals(a, 1, 1, "50.00");
+        // Ticking alone reaches no backend.
+        assertEquals(0, backend.invoices.invoices.size());
+    }
+
+    // A group that reaches exactly 100.00 is not refused by the minimum
+    @Test
+    public void groupOfExactlyHundredIsIssued() {
+        uid = login("13900000031").getId();
+        title(2, "张三", null, "zhang@example.com");
+        // Two orders at BJ001 that sum to the minimum: 60.00 + 40.00 = 100.00.
+        List<Order> orders = paidOrders("BJ001", "60.00", "BJ001", "40.00");
+        InvoiceActivity a = start(InvoiceActivity.class, null);
+        list(a, R.id.rv_invoice, orders.size());
+        click(a, R.id.check_box_all);
+        totals(a, 2, 1, "100.00");
+        click(a, R.id.bt_invoicing);
+        InvoicingResultActivity result = follow(next(), InvoicingResultActivity.class);
+        assertEquals("开票成功", text(result, R.id.tv_result_state));
+        // The minimum applies to the group, so both orders go on the one invoice.
+        assertEquals(1, backend.invoices.invoices.size());
+        assertEquals(2, backend.invoices.invoices.get(0).orders.size());
+        assertTrue(orders.get(0).invoiced && orders.get(1).invoiced);
+    }
+
+    // Two lots that each reach the minimum give two invoices, one per lot
+    @Test
+    public void twoLotsOverHundredGiveTwoInvoices() {
+        uid = login("13900000032").getId();
+        title(1, "示例科技有限公司", "91110000MA01ABCD2X", "finance@example.com");
+        List<Order> orders = paidOrders("BJ001", "120.00", "BJ002", "150.00");
+        InvoiceActivity a = start(InvoiceActivity.class, null);
+        list(a, R.id.rv_invoice, orders.size());
+        click(a, R.id.check_box_all);
+        totals(a, 2, 2, "270.00");
+        click(a, R.id.bt_invoicing);
+        InvoicingResultActivity result = follow(next(), InvoicingResultActivity.class);
+        assertEquals("开票成功", text(result, R.id.tv_result_state));
+        // Each lot's invoice holds only its own order; the backend's order is not assumed.
+        assertEquals(2, backend.invoices.invoices.size());
+        for (int i = 0; i < backend.invoices.invoices.size(); i++) {
+            assertEquals(1, backend.invoices.invoices.get(i).orders.size());
+        }
+        assertTrue(orders.get(0).invoiced && orders.get(1).invoiced);
+
+        // History lists both issued invoices.
+        click(result, R.id.title_bar_right_text);
+        InvoiceRecordActivity history = follow(next(), InvoiceRecordActivity.class);
+        list(history, R.id.rv_invoice_record, 2);
+    }
+
     /** Seeded orders handed to this user, settled as paid (as only a test may) at the given lots and fees. */
     private List<Order> paidOrders(String... parkAndFee) {
         // Takes user "1"'s seeded orders and reassigns the first n pairs' worth to uid, changing
         // the backend's own objects. User "1" must have at least that many orders, three for
-        // invoicingRules, or get() throws.
+        // invoicingRules and untickUpdatesTotals, or get() throws.
         List<Order> seeded = backend.orders.ordersOf("1");
         List<Order> mine = new ArrayList<>();
         // Arguments come in lot-and-fee pairs, so a trailing odd argument is ignored.
